The builder only lets callers grow its message lists. Once a share target, attachment, menu item or pending action has been added, or appended by mergeFrom, there is no way to look at it, replace it, drop it or start the list over. A caller that merges in an existing item and then wants to change one menu entry, or remove a pending action that has completed, must rebuild the whole builder field by field. Callers need to read, replace, remove and clear entries in these four lists. This must not change how presence bits, merging or building behave.

The builder keeps four message-typed repeated fields as final ArrayLists: shareTarget_ of Entity, attachment_ of Attachment, and menuItem_ and pendingAction_, both of MenuItem. The only public operations on them are the single adders and the addAll adders, which append in call order. mergeFrom appends the other message's lists after the current ones. Nothing anywhere lets a caller see what a list holds, or shrink it.

That is a real gap for how this builder is used. Some callers start a builder, merge a TimelineItem into it and then build a new item from it. Once a message has been merged in, its lists are fixed. Suppose a caller merges an item whose menu items are [reply, delete, share] and wants to drop delete. Today the only route is a fresh builder. The caller then has to copy every singular field back through its setter, which re-raises each bit correctly only if the caller checks the message's has-flags first, and then re-add the menu items it wants to keep. That is error-prone and defeats the point of mergeFrom. Pending actions are the sharpest case: they are by nature a queue that empties as actions finish, yet the builder can only ever make the queue longer.

What I want for each of the four lists is a complete small editing surface: a count, an indexed read, an indexed replace, an indexed remove, and a clear. Together they let a caller inspect what merging produced and then change it in place. A count and indexed getter alone would only support inspection. Set without remove cannot shorten the list. Clear alone forces the caller to keep a copy of the entries it wants to keep. With all five, any target list can be reached from any starting list.

The names follow the pattern the file already uses for its adders: the singular field name with an operation prefix, giving getShareTargetCount, getShareTarget, setShareTarget, removeShareTarget and clearShareTarget, and likewise for Attachment, MenuItem and PendingAction. The message class probably already has getters named getShareTargetCount and getShareTarget(int). Matching them on the builder keeps the two symmetrical and does not clash, because they sit on different classes. The mutating methods return the builder so they chain like the existing setters and adders.

Presence bits need care. The lists never had a bit: the comment on the fields says so, and the adders do not touch bitField0_. The new methods must not touch it either. Clearing the share targets must leave bitField0_ exactly as it was, just as adding one does. The message probably treats an empty repeated field as simply having no elements, with no separate has-flag. So an emptied list and a never-filled list look the same after building, which is what a caller would expect.

I thought about making clear and remove on a list interact with mergeFrom, for example marking a list as "replace rather than append" for the next merge. That would change mergeFrom's documented behaviour, which is to append other's entries after the current ones. It would also add hidden state that buildPartial knows nothing about. The simpler model is that the new methods act on the list as it stands right now. A caller who wants merge-then-trim calls mergeFrom and then removes. A caller who wants replace-instead-of-append clears and then merges. Both orders fall out naturally.

I leave the page strings in htmlPage_ alone. That list is held in an fk, and the only operations this file performs on an fk are add and addAll. I won't assume what else that type offers, so indexed edits on pages stay out of scope. The four message lists are plain java.util.List instances, so get, set, remove(int), clear and size are all standard-library calls on them.

Bounds come straight from ArrayList. getX and setX accept 0 up to size minus one, and anything else throws IndexOutOfBoundsException. removeX has the same range and shifts later entries down by one. clearX on an empty list does nothing. I won't add range checks of my own. The existing setters do no validation either, and the library exception already names the index and the size. For the same reason setX does not reject a null value, matching addShareTarget and friends, which store whatever they are given.

One overload subtlety: for the List<Entity> field, remove(index) with an int argument binds to List.remove(int), not remove(Object), because the parameter is declared as a primitive int. So removeShareTarget(1) removes by position, not by searching for an element equal to the boxed Integer 1. A test should pin this down, since it is the easy mistake to make here.

Take an example. Start with a builder whose menuItem_ is [a, b, c] after merging. Today, building gives a message whose menu items are [a, b, c], and nothing can be changed. Afterwards, removeMenuItem(1) leaves [a, c] and getMenuItemCount() returns 2. After setMenuItem(0, d), building gives [d, c]. bitField0_ is the same before and after all of this. A second example: pendingAction_ is [x], and clearPendingAction() followed by mergeFrom(other), where other has pending actions [y, z], gives [y, z]. Today the same merge gives [x, y, z].

Edits made after a build should not reach an already built message. buildPartial probably copies each list into a new ArrayList and wraps it unmodifiably, which keeps the message isolated. The new methods only mutate the builder's own list, so that isolation holds. A test should check it anyway: build, then removeAttachment(0), then confirm the earlier message still has its attachment.

Two comments become false or incomplete and need mending. The header says list adders only append, which no longer describes the whole list surface, so it should say the lists can also be read, replaced at an index, trimmed and cleared. The comment on the list fields says they are plain lists with no presence bit. That stays true, but it should also say that the new editing operations leave bitField0_ alone, since that is the rule a caller is most likely to wonder about.

Callers that only add, merge and build see nothing different. The adders, mergeFrom, build and buildPartial are untouched. Every existing use, such as merging a timelineItem_ and calling buildPartial, or setting text and location and then calling build, behaves exactly as before.

For tests I want the following. Each of the four lists round-trips through add, get and count. setX replaces in place without changing the count. removeX(int) removes by position and shifts later entries. clearX empties the list and leaves bitField0_ unchanged. Out-of-range indices throw IndexOutOfBoundsException. Clear followed by mergeFrom yields only the other message's entries. Edits after buildPartial do not show up in the message already built.

@@ -3,7 +3,8 @@
  * source details, text and HTML content, a creator and share targets, attachments, a location,
  * menu items and pending actions, notification settings, cloud and companion sync states and
  * protocols, an SMS type and a send-to-phone URL. Each setter stores one value and raises that
- * field's bit in bitField0_, while list adders only append. mergeFrom folds another TimelineItem
+ * field's bit in bitField0_, while list adders append; the four message lists can also be read,
+ * replaced at an index, trimmed and cleared, none of which touches a bit. mergeFrom folds another TimelineItem
  * in by the same bits, merging the three nested messages and appending the five lists.
  * buildPartial then moves everything into a new TimelineItem, copying each list, and build adds an
  * initialization check on top.
@@ -58,7 +59,8 @@
   private Entity creator_ = Entity.getDefaultInstance();
   /**
    * Share targets, attachments, menu items and pending actions are plain lists with no presence
-   * bit.
+   * bit. Their count, get, set, remove and clear methods act on the list as it stands now and
+   * leave bitField0_ alone, so an emptied list and a never-filled one build the same way.
    */
   private final List<Entity> shareTarget_ = new ArrayList<Entity>();
   private Object inReplyTo_ = "";
@@ -246,6 +248,31 @@
     return this;
   }
 
+  public int getShareTargetCount() {
+    return shareTarget_.size();
+  }
+
+  public Entity getShareTarget(int index) {
+    return shareTarget_.get(index);
+  }
+
+  /** Replaces the share target at index; an index past the end throws IndexOutOfBoundsException. */
+  public TimelineItemBuilder setShareTarget(int index, Entity value) {
+    shareTarget_.set(index, value);
+    return this;
+  }
+
+  /** Removes by position and shifts later share targets down by one. */
+  public TimelineItemBuilder removeShareTarget(int index) {
+    shareTarget_.remove(index);
+    return this;
+  }
+
+  public TimelineItemBuilder clearShareTarget() {
+    shareTarget_.clear();
+    return this;
+  }
+
   public TimelineItemBuilder setInReplyTo(String value) {
     bitField0_ |= 0x00008000;
     inReplyTo_ = value;
@@ -330,6 +357,29 @@
     return this;
   }
 
+  public int getAttachmentCount() {
+    return attachment_.size();
+  }
+
+  public Attachment getAttachment(int index) {
+    return attachment_.get(index);
+  }
+
+  public TimelineItemBuilder setAttachment(int index, Attachment value) {
+    attachment_.set(index, value);
+    return this;
+  }
+
+  public TimelineItemBuilder removeAttachment(int index) {
+    attachment_.remove(index);
+    return this;
+  }
+
+  public TimelineItemBuilder clearAttachment() {
+    attachment_.clear();
+    return this;
+  }
+
   /**
    * Replaces location_ outright, like setCreator; combining happens only in mergeFrom.
    */
@@ -351,6 +401,29 @@
     return this;
   }
 
+  public int getMenuItemCount() {
+    return menuItem_.size();
+  }
+
+  public MenuItem getMenuItem(int index) {
+    return menuItem_.get(index);
+  }
+
+  public TimelineItemBuilder setMenuItem(int index, MenuItem value) {
+    menuItem_.set(index, value);
+    return this;
+  }
+
+  public TimelineItemBuilder removeMenuItem(int index) {
+    menuItem_.remove(index);
+    return this;
+  }
+
+  public TimelineItemBuilder clearMenuItem() {
+    menuItem_.clear();
+    return this;
+  }
+
   public TimelineItemBuilder addPendingAction(MenuItem value) {
     pendingAction_.add(value);
     return this;
@@ -360,6 +433,30 @@
     for (MenuItem value : values) {
       pendingAction_.add(value);
     }
+    return this;
+  }
+
+  public int getPendingActionCount() {
+    return pendingAction_.size();
+  }
+
+  public MenuItem getPendingAction(int index) {
+    return pendingAction_.get(index);
+  }
+
+  public TimelineItemBuilder setPendingAction(int index, MenuItem value) {
+    pendingAction_.set(index, value);
+    return this;
+  }
+
+  /** Drops one pending action, for example once it has completed, keeping the rest in order. */
+  public TimelineItemBuilder removePendingAction(int index) {
+    pendingAction_.remove(index);
+    return this;
+  }
+
+  public TimelineItemBuilder clearPendingAction() {
+    pendingAction_.clear();
     return this;
   }
 
